Every screen that plays its help video looks the tutorial up by hand with a "tela = ?" selection and immediately reads the url. When a screen has no tutorial stored, or its url is empty, that lookup probably hands back nothing and the screen fails instead of simply having no video. The bean also offers no way to replace the whole set of tutorials in one step, although tela is the key and a sync can contain the same screen twice. It should offer screen-keyed lookups that answer "no video" cleanly, a catalogue keyed by screen, and a whole-set replace that keeps one tutorial per screen.

Today the bean exposes, besides entityName, three statics: list, a free-form get that takes a selection string and its arguments, and deleteAll. Everything a screen needs has to be assembled from those. The program's screens all do the same thing: they call get with "tela = ?" and a literal screen name such as "produto", "favorito", "carrinho", "finalizar" or "oferta", then call getUrl on the result in the same expression. The selection text is therefore repeated at every call site, the screen names live only as scattered literals, and nothing in the bean says what happens when the screen has no row.

That last point is the real weakness. The DAO's get probably returns null when no row matches the selection. At that point the caller's getUrl dereferences null. Even when a row exists, a tutorial whose url was stored empty still produces an extra whose value cannot be played. The bean is the natural place to answer the question "does this screen have a playable video, and what is it?", because it is the bean that knows tela is the key property. It registers exactly that as keyProperties in the configuration callback.

So I want a small screen-keyed API on the class itself. forTela takes a screen name and runs the same selection the screens already use. To avoid yet another copy of the column name, I introduce a public TELA_PROPERTY constant holding "tela". I then use it in three places: building the selection as TELA_PROPERTY + " = ?", which is exactly the text "tela = ?" that callers pass today; the properties and keyProperties arrays of the static block; and the key written by getPropertiesValues. The string value is unchanged, so the registered columns, the order fromCursor reads (uid at 0, descricao at 1, tela at 2, titulo at 3, url at 4) and the map keys all stay as they are. Nothing stored or registered moves.

On top of forTela I add urlForTela, which returns the url only when the tutorial exists and actually has one, and null otherwise. hasTutorial is the boolean form of that question, for screens that only want to decide whether to show a help button. The test for "has one" lives in an instance method, hasVideo, which requires both tela and url to be non-blank. It uses a private isBlank helper that treats null and whitespace-only strings alike. Putting hasVideo on the instance means the list-based views can apply the same rule without repeating it, and that is what listWithVideo does: it filters dao.list() down to tutorials that can be played.

I also add named constants for the five screens that use tutorials today: TELA_PRODUTO, TELA_FAVORITO, TELA_CARRINHO, TELA_FINALIZAR and TELA_OFERTA, with exactly the literal values those screens pass. Existing callers keep compiling and keep getting what they get now, since get itself is untouched. The constants simply give new code one spelling of each screen name.

The second half of the feature is replacing the whole set. The authentication handler in the program calls Tutorial.deleteAll and then builds and saves one Tutorial per node it receives. If the incoming data lists the same screen twice, both instances are saved with a null uid. Both go to entityPersister.insert (when a persister was found) and then to dao.save, and with tela as the key the result depends on how the DAO resolves the clash. replaceAll takes a collection and first folds it into a LinkedHashMap keyed by tela, skipping null entries and entries without a screen. It then calls dao.deleteAll and saves each surviving tutorial through the ordinary save(), so the persister rule stays the one the no-argument save already applies. It returns how many tutorials were stored, which a caller can log or check.

I considered letting the first duplicate win instead of the last. But a later entry in a sync is more plausibly the correction, and LinkedHashMap.put gives last-wins semantics for free. It also keeps the position of the first occurrence, so the save order still follows the order of the incoming data. I also considered reporting each removal to the persister before deleting. The existing deleteAll does not do that, though, and a whole-set replace should not behave differently from the deleteAll callers already rely on. So replaceAll uses dao.deleteAll just as the static does.

The other method suggested by the code is a generic "get by any property" helper. I don't want it: the bean already has a free-form get for that, and the gap is specifically about the key property and its url. mapByTela covers the remaining need, a catalogue of all tutorials keyed by screen, for views that show a list and want to jump to a given screen. It walks dao.list(), skips tutorials with a blank tela, and again lets a later duplicate replace an earlier one while preserving first-seen order.

Edge cases. forTela with a null or blank screen returns null without touching the DAO, so urlForTela and hasTutorial return null and false for it. A stored tutorial with an empty or whitespace url makes urlForTela return null, although the existing get would hand it back with its empty url. That difference exists only in the new methods; get is untouched. replaceAll with null or an empty collection still clears the table and returns 0, which matches what "replace with nothing" means. Because the new statics all go through dao, they share the existing rule stated in the field comment: they only work once configuration has run and assigned dao, just like list, get and deleteAll. The comment stays true as written.

Take the screen "carrinho" with no row stored. Under the present lines, Tutorial.get("tela = ?", "carrinho") probably yields null, and the caller's getUrl then throws a NullPointerException. Under the new lines, urlForTela("carrinho") returns null and hasTutorial("carrinho") returns false. Now take "produto" stored with url "https://v/1": get and forTela both return that tutorial, and urlForTela("produto") returns "https://v/1".

For replaceAll, take three tutorials in order: tela "produto" with url "a", tela "oferta" with url "b", and tela "produto" with url "c". The map ends up holding "produto" with the third tutorial and "oferta" with the second. "produto" keeps first position, the table is cleared, the two are saved in that order, and the call returns 2. A fourth entry with a null tela would simply be skipped.

The header comment currently says the statics offered are list, a selection-based get and deleteAll. That becomes false, so I rewrite it to describe the screen-keyed lookups, the catalogue and the whole-set replace. The imports gain ArrayList, Collection and LinkedHashMap, all from the standard library, and nothing else in the file needs a new dependency.

A test should pin down several things. The selection built from TELA_PROPERTY is exactly "tela = ?". urlForTela returns null both for a missing screen and for a blank url. replaceAll keeps the last tutorial for a repeated tela and returns the count of distinct screens. getPropertiesValues still contains the key "tela" alongside "uid", "descricao", "titulo" and "url". The properties array still lists its five names in the order fromCursor reads them.

@@ -1,15 +1,20 @@
 /*
  * Persistent bean for a screen's video tutorial, wired like SubGrupo: a queued configuration
  * callback registers the DAO and fetches the entity persister, and the bean's methods forward to
- * them. The statics offered are list, a selection-based get and deleteAll. The properties array
- * ties together the column positions of fromCursor and the keys of getPropertiesValues.
+ * them. Besides list, a selection-based get and deleteAll, the statics offer lookups keyed by
+ * screen (tela, the key property), a catalogue of tutorials by screen and a whole-set replace that
+ * keeps one tutorial per screen. The properties array ties together the column positions of
+ * fromCursor and the keys of getPropertiesValues.
  */
 package sb.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the key property; lookups by screen select on it.
+	 */
+	public static final String TELA_PROPERTY = "tela";
+
+	public static final String TELA_PRODUTO = "produto";
+	public static final String TELA_FAVORITO = "favorito";
+	public static final String TELA_CARRINHO = "carrinho";
+	public static final String TELA_FINALIZAR = "finalizar";
+	public static final String TELA_OFERTA = "oferta";
+
+	/**
 	 * Shared by every Tutorial instance and assigned only once configuration has run; calls made
 	 * earlier find it null.
 	 */
@@ -85,6 +101,17 @@
 		_url = url;
 	}
 
+	/**
+	 * True when the tutorial names a screen and has a url to play.
+	 */
+	public boolean hasVideo(){
+		return !isBlank(_tela) && !isBlank(_url);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String entityName(){
 		return "Tutorial";
 	}
@@ -97,8 +124,81 @@
 		return dao.get(selection, selectionArgs);
 	}
 
+	/**
+	 * The tutorial stored for the given screen, or null when the screen is blank or has none.
+	 */
+	public static Tutorial forTela(String tela){
+		if(isBlank(tela)){
+			return null;
+		}
+		return dao.get(TELA_PROPERTY + " = ?", tela);
+	}
+
+	/**
+	 * The video url of the given screen, or null when there is no tutorial or its url is blank.
+	 */
+	public static String urlForTela(String tela){
+		Tutorial tutorial = forTela(tela);
+		if(tutorial == null || !tutorial.hasVideo()){
+			return null;
+		}
+		return tutorial.getUrl();
+	}
+
+	public static boolean hasTutorial(String tela){
+		return urlForTela(tela) != null;
+	}
+
+	/**
+	 * All stored tutorials keyed by screen, in list order. Tutorials without a screen are left
+	 * out and a later tutorial replaces an earlier one with the same screen.
+	 */
+	public static Map<String, Tutorial> mapByTela(){
+		Map<String, Tutorial> byTela = new LinkedHashMap<String, Tutorial>();
+		for(Tutorial tutorial : dao.list()){
+			if(!isBlank(tutorial.getTela())){
+				byTela.put(tutorial.getTela(), tutorial);
+			}
+		}
+		return byTela;
+	}
+
+	/**
+	 * The stored tutorials that have a screen and a url to play, in list order.
+	 */
+	public static List<Tutorial> listWithVideo(){
+		List<Tutorial> result = new ArrayList<Tutorial>();
+		for(Tutorial tutorial : dao.list()){
+			if(tutorial.hasVideo()){
+				result.add(tutorial);
+			}
+		}
+		return result;
+	}
+
 	public static void deleteAll(){
 		dao.deleteAll();
+	}
+
+	/**
+	 * Replaces every stored tutorial with the given ones. Null entries and tutorials without a
+	 * screen are skipped; for a repeated screen the last tutorial wins, saved at the position of
+	 * the first. Returns how many tutorials were saved.
+	 */
+	public static int replaceAll(Collection<Tutorial> tutoriais){
+		Map<String, Tutorial> byTela = new LinkedHashMap<String, Tutorial>();
+		if(tutoriais != null){
+			for(Tutorial tutorial : tutoriais){
+				if(tutorial != null && !isBlank(tutorial.getTela())){
+					byTela.put(tutorial.getTela(), tutorial);
+				}
+			}
+		}
+		dao.deleteAll();
+		for(Tutorial tutorial : byTela.values()){
+			tutorial.save();
+		}
+		return byTela.size();
 	}
 
 	@Override
@@ -175,7 +275,7 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("uid", _uid);
 		values.put("descricao", _descricao);
-		values.put("tela", _tela);
+		values.put(TELA_PROPERTY, _tela);
 		values.put("titulo", _titulo);
 		values.put("url", _url);
 		return values;
@@ -188,9 +288,9 @@
 				try{
 					// Must stay in the order fromCursor reads: uid at 0, descricao at 1, tela at
 					// 2, titulo at 3 and url at 4.
-					String[] properties = {"uid","descricao","tela","titulo","url"};
+					String[] properties = {"uid","descricao",TELA_PROPERTY,"titulo","url"};
 					// tela alone is registered as the key property.
-					String[] keyProperties = {"tela"};
+					String[] keyProperties = {TELA_PROPERTY};
 
 					dao = SBApplication.registerEntity(Tutorial.entityName(), Tutorial.class, properties, keyProperties);
 					entityPersister = (EntityPersister)SBApplication.getIocContainer().get("entityPersister");
